The radio screen tests check that volume steps by ten and is saved, and that Play after Stop makes a fresh Player. Nothing checks that the two fit together. A listener who turns the volume down, or mutes it, and then presses Stop and Play could get a new stream at the player's default loudness. A trip through the menu and back could do the same. The tests should pin down that the chosen level, including zero, is what the playing stream actually uses after Stop and Play and after returning from the menu.

Today volumeStepsByTenWithinBounds reads the VolumeControl of the player that is playing, presses RIGHT and LEFT, and checks both the control's level and the saved "volume level" setting. stopThenPlay separately presses DOWN and UP and asserts, in its own comment, that Play makes a new Player rather than restarting the stopped one. menuOpensAndGoesBackToRadio presses FIRE and chooses "<< Back to Radio". None of these looks at the volume of the player that plays afterwards.

That leaves a real gap. Because Play builds a fresh Player, the level the user picked only reaches that new player if the screen applies it again. If it does not, the stored setting still says 70 while the stream plays at whatever the new player starts with. The existing volume test would stay green, because it never presses Stop or Play. The stop/play test would stay green too, because it only checks states, labels and that a new Player is playing. So I want cases that join the two behaviours.

I start with two small private helpers next to onRadioScreen. The first returns the VolumeControl of Phone.playing(), obtained exactly as the existing volume test does it. It has to be looked up again each time rather than held, since the whole point is that the player changes underneath. The second drives the volume to a given multiple of ten. It presses RIGHT three times to reach the top and then LEFT (100 - level) / 10 times, and finishes by asserting the level it reached. Going to the top first makes the starting level irrelevant beyond what the existing test already relies on, namely that three RIGHT presses end at 100. For setVolume(70) that is three LEFT presses, 100 to 90 to 80 to 70. For setVolume(0) it is ten. A third helper presses DOWN then UP and asserts that Phone.playing() is no longer the player from before. That keeps the new tests honest: they really exercise the new-Player path and not a restart.

I considered folding the new checks into stopThenPlay and the menu test instead. That test runs at whatever level the app starts with, though, and if the default happens to equal the new player's default, a volume assertion there proves nothing. It also would need the saved setting to exist before any key is pressed, which nothing here guarantees. Separate tests that first set a level well away from the default are clearer and can fail for exactly one reason. The existing tests stay as they are, with no check loosened.

For the stop/play case I pick 70, because it sits away from both bounds. A player that ignores the saved level is therefore unlikely to land on it by chance. After stopAndPlay the test asserts that the new control reads 70 and that the setting still reads 70. Under the present code there is no such assertion at all. With the new lines, a screen that forgets to reapply the level would show, for example, 100 from the fresh player against an expected 70.

Zero gets its own test because muting is the case a user notices most. It is also the one most easily lost: a screen that reapplies the level only when it is non-zero, or that treats 0 as "unset", would restore sound after Play. setVolume(0) presses RIGHT three times and LEFT ten times, asserts 0, then Stop and Play, then expects the new player's level to be 0.

The menu test sets 80 (two LEFT presses from the top), presses FIRE, and chooses "<< Back to Radio", asserting that choose returns radio as the existing menu test does. It then reads the level through the helper. I deliberately do not assert whether the same Player is still playing after the menu round trip, since I do not know that the app promises it. Whichever player is current must be at 80, and the setting must still say 80. That holds whether the screen keeps its player or makes another.

The edge cases to keep in mind are these. setVolume only accepts multiples of ten between 0 and 100; any other value would make the LEFT count wrong. Its doc comment says so, and the final assertion inside it would catch misuse. The helpers assume the radio screen is current, which onRadioScreen already checks before every test. The volume helper calls Phone.playing(), so it must not be used while stopped. The new tests never call it between Stop and Play.

The class comment lists the screen's jobs. I extend it to mention that the volume carries over to a new player, so the summary matches what the file now checks.

No imports change: Player, VolumeControl, Canvas and the assertions used are already imported. The calls into Phone are the same ones the file already makes, in the same form.

@@ -17,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The radio screen's jobs: start, now playing, volume, stop and play, menu. */
+/**
+ * The radio screen's jobs: start, now playing, volume, stop and play, menu. The chosen volume must
+ * also carry over to whatever Player is playing after Stop and Play or a trip through the menu.
+ */
 public class RadioScreenTest extends Phone {
 
     @Before
@@ -25,6 +28,30 @@
         // Every test below expects the radio screen to be current, so this is checked before each
         // one.
         assertSame(radio, Phone.screen(RadioScreen.class));
+    }
+
+    /** The volume control of the Player now playing. It is looked up again each time, since Play makes a new Player. */
+    private static VolumeControl volume() {
+        return (VolumeControl) Phone.playing().getControl("VolumeControl");
+    }
+
+    /** Drives the volume to the top with RIGHT and then down to level, which must be a multiple of ten. */
+    private static void setVolume(int level) {
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Canvas.RIGHT);
+        }
+        for (int i = 0; i < (100 - level) / 10; i++) {
+            Phone.press(Canvas.LEFT);
+        }
+        assertEquals(level, volume().getLevel());
+    }
+
+    /** Presses Stop and then Play, and checks that Play made a new Player. */
+    private static void stopAndPlay() {
+        Player before = Phone.playing();
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.UP);
+        assertNotEquals(before, Phone.playing());
     }
 
     @Test
@@ -77,6 +104,24 @@
     }
 
     @Test
+    public void volumeIsKeptWhenPlayMakesANewPlayer() {
+        setVolume(70);
+        stopAndPlay();
+        // The new Player must start at the chosen level, not at its own default.
+        assertEquals(70, volume().getLevel());
+        assertEquals(70, Phone.settings().getInt("volume level"));
+    }
+
+    @Test
+    public void muteIsKeptWhenPlayMakesANewPlayer() {
+        setVolume(0);
+        stopAndPlay();
+        // A muted stream must stay muted after Play, so 0 must not be treated as unset.
+        assertEquals(0, volume().getLevel());
+        assertEquals(0, Phone.settings().getInt("volume level"));
+    }
+
+    @Test
     public void stopThenPlay() {
         Player before = Phone.playing();
         Phone.press(Canvas.DOWN);
@@ -97,4 +142,14 @@
         // choose returns the screen shown after the item is picked.
         assertEquals(radio, Phone.choose("<< Back to Radio"));
     }
+
+    @Test
+    public void volumeIsKeptThroughTheMenu() {
+        setVolume(80);
+        Phone.press(Canvas.FIRE);
+        assertEquals(radio, Phone.choose("<< Back to Radio"));
+        // Whatever Player is playing after the round trip must still be at the chosen level.
+        assertEquals(80, volume().getLevel());
+        assertEquals(80, Phone.settings().getInt("volume level"));
+    }
 }
